The message-centre tests never check that a pull down refreshes correctly. Letters that arrive while a screen is open should appear on top, and the first page should not be shown a second time. Paging checks only the newest row and how often the oldest appears, so rows dropped or reordered in between would pass. There is no case for a pull up that fails, and the failed pull-down case never checks that the lists keep their rows. The letters tab reads its rows through an inline cast that assumes one header row. These gaps should be covered.

The file drives the message screens against the test server. It has three cases today. The first opens a notice and a letter. The second pages through twelve letters on MessageList and on the notices tab. The third stops the server, pulls down on three lists, and expects three failure toasts followed by pulls that start again. Every list these tests touch can be refreshed by pulling down and extended by pulling up. Only part of that behaviour is actually pinned down.

Look first at what the paging case really asserts. It waits until the list holds ten rows, then checks only that index 0 is letter 11. After the pull up it checks that letter 0 appears somewhere and that letter 11 is still first. After the second pull it checks that letter 0 appears exactly once. A first page of 11, 10, …, 3, 1 would pass every one of these checks, so would a second page that repeats letter 2 or loses letter 1. The comment even says the first page shows letters 11 down to 2, but nothing verifies that. I want one small helper that asserts the newest rows, in order, as a numbered run. I call it with the prefix, the number of letters sent, and the number expected on screen.

For the twelve letters of that test, the helper with 12 sent and 10 shown expects index 0 to be letter 11 and index 9 to be letter 2. With 12 shown it continues to letter 0 at index 11. Earlier runs leave older letters for account 4 on the server, so I cannot assert the total size. The newest twelve rows are this run's letters, though, because each tag carries a nanoTime suffix and nothing else writes to account 4 during the test. I run the same full-order check on the notices tab after its two pulls. The existing comment already says that tab pages the same way.

The second gap is refreshing. The only case that pulls down with the server up checks just that those pulls start, so a refresh that appends the first page again below what is shown would go unnoticed, and so would one that never brings in new letters. The new case sends three letters to account 4 and opens MessageList and the centre. It waits for the letters tab page to exist, which means the notices page exists too, and then lets every first load answer. Only after that does it send letters 3 and 4. The ordering matters: if a first load were still in flight when the new letters were sent, it could pick them up and the pulls would prove nothing.

After the pull down on all three lists, the notices of both lists must begin with 4, 3, 2, 1, 0. Neither may hold any row twice, which I check by comparing the list size with the size of a HashSet of it. A refresh that appended instead of replacing would show 2, 1, 0, … and later 4, 3, 2, 1, 0 again, so the set would be smaller than the list. That is why HashSet joins the imports, together with Arrays for walking both lists with one loop.

The letters tab needs its own reader. The first case reads it with an inline cast to cn.nordenex.entity.PrivateMessage at position 1, and its comment explains that position 0 is the header. I turn that into a helper that mirrors notices. It starts at getHeaderViewsCount and collects the message field of each row, so index 0 is the first conversation whatever the header count is. The first case then waits for that list to be non-empty with the tag at index 0. It clicks the row at the header count, which is the same row as position 1 when there is a single header, so the check is exactly as strict as before. The comment about getCount exceeding 1 no longer describes the code, so it gets a new one.

With that reader, the refresh case can say what the letters tab should show after new mail from someone the user already talks to. The conversation with 苏青禾 should stay at the top and now carry letter 4. It should appear once, and it should no longer show letter 2 as a separate row. This assumes the tab shows one group per correspondent, which the adapter name PrivateMessageGroup and the conversation title passed on click strongly suggest. It is what a user would expect, and it is what the test should hold the screen to.

The third gap is a failed pull up. The present failure case only pulls down. A load-more that fails could leave the list stuck in its loading state, or it could wipe or alter the rows already shown. Both are real risks because paging code usually keeps a page counter and merges results. The new case sends eleven letters so a second page exists. It waits for the ten-row first page and checks its order. Then it stops the server and pulls up. Exactly one toast must appear, with the invoke_failed text, and the rows must equal the first page unchanged.

After a replacement server is started, the next pull up must return true, which shows the failed load has ended. Whatever that pull brings must sit below an untouched first page. I compare a subList rather than asserting that the missed letter arrives. ReplacementServer.start() is probably a fresh server, and I should not rely on it still holding this run's data. The existing failure case treats it the same way and only checks that pulls start again.

I also sharpen the existing pull-down failure case along the same line. Before stopping the server, it records what each of the three lists shows: notices for MessageList and the notices tab, groups for the letters tab. After the toasts it asserts that each list still shows exactly that. A failed refresh that cleared its list would leave the user facing an empty screen and only a toast, and today nothing would catch it. Recording happens right after the array of lists is built and before the existing comment about the server field, so that comment still sits over the line it describes.

I considered folding the order checks into the notices helper itself, for example by returning only this run's rows. That would hide unrelated rows that a duplicate check needs to see, and it would change what the first case reads. Keeping notices as it is and adding a separate assertion helper leaves every current call site untouched. The same reasoning keeps the original assertEquals on letter 11 where it is, with the fuller check added beside it rather than in its place, so no existing check is loosened.

Edge cases are limited by the server's shared state. Account 4 collects letters across the paging, refresh and failed-load cases. Within one test, though, the newest rows are always that test's own, since its letters are created within the test, before the lists are read, and the tags are unique. The toast count is per test, and nothing in the failed-load case shows a toast before the server stops, because the first load succeeds. In the refresh case, answered() covers requests queued through the serial executor. The existing failure case already relies on this right after a loop of pulls, so I use the same pattern after the three pull downs.

To sum up what the tests should now pin down: a refresh places new letters on top without repeating old rows, on both notice lists. A conversation with new mail stays a single group showing its newest message. Pages arrive contiguous and newest first on both MessageList and the notices tab. A failed refresh or a failed load-more keeps what was shown, reports the failure once per list, and lets the next pull start.

@@ -19,7 +19,9 @@
 import android.widget.HeaderViewListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -62,6 +64,24 @@
 		for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++)
 			texts.add(((MessageResult) list.getItemAtPosition(i)).msg);
 		return texts;
+	}
+
+	/** The last message of each conversation on the letters tab, in the order the tab shows them. */
+	static List<String> groups(PullToRefreshListView list) {
+		List<String> texts = new ArrayList<>();
+		// As in notices, starting at the header count makes index 0 of the result the first
+		// conversation, however many header rows the list has.
+		for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++)
+			texts.add(((cn.nordenex.entity.PrivateMessage) list.getItemAtPosition(i)).message);
+		return texts;
+	}
+
+	/** Asserts that texts begins with the newest `shown` of `sent` letters numbered from 0, newest first. */
+	static void newestFirst(String prefix, int sent, int shown, List<String> texts) {
+		// Letters are numbered in the order they were sent, so index 0 holds the highest number
+		// and each following row holds the number just below the one above it, with none skipped.
+		for (int k = 0; k < shown; k++)
+			assertEquals(prefix + "-" + (sent - 1 - k), texts.get(k));
 	}
 
 	/** Runs the main looper until every request the screens have sent so far has answered. */
@@ -120,10 +140,11 @@
 
 		centre.findViewById(R.id.tabLetter).performClick();
 		PullToRefreshListView letters = page(pager, PrivateMessageGroup.class);
-		// getCount must exceed 1 because position 0 is the header, so position 1 is the first
-		// letter group.
-		waitFor(() -> letters.getCount() > 1 && tag.equals(((cn.nordenex.entity.PrivateMessage) letters.getItemAtPosition(1)).message));
-		letters.performItemClick(letters.getChildAt(1), 1, 1);
+		// The newest conversation comes first, so once it shows the letter its group is at index 0.
+		waitFor(() -> !groups(letters).isEmpty() && tag.equals(groups(letters).get(0)));
+		// performItemClick counts header rows, so the first group sits right after them.
+		int group = letters.getHeaderViewsCount();
+		letters.performItemClick(letters.getChildAt(group), group, group);
 		Intent chat = shadowOf(centre).getNextStartedActivity();
 		assertEquals("苏青禾", chat.getStringExtra("title"));
 		Activity conversation = Robolectric.buildActivity(PrivateMessage.class, chat).setup().get();
@@ -134,6 +155,7 @@
 	@Test
 	public void messageListPagesPastTheFirstPage() throws Exception {
 		String tag = "翻页" + System.nanoTime();
+		String prefix = "苏青禾给你发了私信：" + tag;
 		// Twelve letters with ten per page: the first page shows letters 11 down to 2, and the
 		// second, partial page holds only 1 and 0.
 		for (int i = 0; i < 12; i++)
@@ -143,13 +165,17 @@
 		PullToRefreshListView list = screen.findViewById(R.id.listView);
 		waitFor(() -> notices(list).size() == 10);
 		assertEquals("苏青禾给你发了私信：" + tag + "-11", notices(list).get(0));
-
-		String first = "苏青禾给你发了私信：" + tag + "-0";
+		// The whole first page is this run's letters 11 down to 2, none skipped.
+		newestFirst(prefix, 12, 10, notices(list));
+
+		String first = prefix + "-0";
 		assertTrue(list.pullUp());
 		waitFor(() -> notices(list).contains(first));
 		// The newest letter is still first, so the second page was appended below the first rather
 		// than replacing it.
 		assertEquals("苏青禾给你发了私信：" + tag + "-11", notices(list).get(0));
+		// The two pages join without a gap: all twelve letters, newest first.
+		newestFirst(prefix, 12, 12, notices(list));
 		// the second page was partial: pulling again shows none of it twice
 		assertTrue(list.pullUp());
 		answered();
@@ -170,6 +196,46 @@
 		assertTrue(notices.pullUp());
 		answered();
 		assertEquals(1, Collections.frequency(notices(notices), first));
+		newestFirst(prefix, 12, 12, notices(notices));
+	}
+
+	@Test
+	public void pullDownShowsWhatArrivedSinceWithoutRepeats() throws Exception {
+		String tag = "刷新" + System.nanoTime();
+		String prefix = "苏青禾给你发了私信：" + tag;
+		for (int i = 0; i < 3; i++)
+			letter("2", "4", tag + "-" + i);
+		signIn("4", "陈小白");
+		Activity screen = Robolectric.buildActivity(MessageList.class).setup().get();
+		Activity centre = Robolectric.buildActivity(NoticeActivity.class, new Intent().putExtra("index", 0)).setup().get();
+		ViewPager pager = centre.findViewById(R.id.viewPager);
+		waitFor(() -> page(pager, PrivateMessageGroup.class) != null);
+		// Every first load must answer before the new letters are sent, or a load could already
+		// include them and the pulls below would prove nothing.
+		answered();
+		PullToRefreshListView list = screen.findViewById(R.id.listView);
+		PullToRefreshListView notices = page(pager, MsgListAdapter.class);
+		PullToRefreshListView letters = page(pager, PrivateMessageGroup.class);
+		newestFirst(prefix, 3, 3, notices(list));
+		assertEquals(tag + "-2", groups(letters).get(0));
+
+		// Two more letters arrive while the screens are open; a pull down brings them in.
+		letter("2", "4", tag + "-3");
+		letter("2", "4", tag + "-4");
+		for (PullToRefreshListView refreshed : new PullToRefreshListView[] { list, notices, letters })
+			assertTrue(refreshed.pullDown());
+		answered();
+		// The refresh puts the new letters above the old ones on both notice lists ...
+		newestFirst(prefix, 5, 5, notices(list));
+		newestFirst(prefix, 5, 5, notices(notices));
+		// ... and replaces the first page instead of appending it again, so no row shows twice.
+		for (List<String> shown : Arrays.asList(notices(list), notices(notices)))
+			assertEquals(shown.size(), new HashSet<>(shown).size());
+		// The conversation with 苏青禾 stays one group, now showing the newest letter.
+		List<String> groups = groups(letters);
+		assertEquals(tag + "-4", groups.get(0));
+		assertEquals(1, Collections.frequency(groups, tag + "-4"));
+		assertTrue(!groups.contains(tag + "-2"));
 	}
 
 	@Test
@@ -182,6 +248,8 @@
 		answered();
 		PullToRefreshListView[] lists = { screen.findViewById(R.id.listView), page(pager, MsgListAdapter.class),
 				page(pager, PrivateMessageGroup.class) };
+		// What the lists show before the failure, to compare with what they show after it.
+		List<String> rows = notices(lists[0]), tabNotices = notices(lists[1]), tabGroups = groups(lists[2]);
 		// server is the field that AppTest provides; once stopped, every request from all three
 		// lists fails.
 		server.stop(); // the network is gone
@@ -191,10 +259,43 @@
 		// One failure toast from each of the three lists.
 		assertEquals(3, ShadowToast.shownToastCount());
 		assertEquals(context().getString(R.string.invoke_failed), ShadowToast.getTextOfLatestToast());
+		// A failed refresh keeps the rows each list already showed instead of emptying it.
+		assertEquals(rows, notices(lists[0]));
+		assertEquals(tabNotices, notices(lists[1]));
+		assertEquals(tabGroups, groups(lists[2]));
 		// The field is reassigned to a running server, so the next pulls and any later tests have
 		// one.
 		server = ReplacementServer.start();
 		for (PullToRefreshListView list : lists)
 			assertTrue(list.pullDown()); // the failed pull has ended
 	}
+
+	@Test
+	public void pullUpsThatFailEndTheirLoad() throws Exception {
+		String tag = "加载" + System.nanoTime();
+		// Eleven letters fill the first page of ten, so there is a second page to pull up.
+		for (int i = 0; i < 11; i++)
+			letter("2", "4", tag + "-" + i);
+		signIn("4", "陈小白");
+		Activity screen = Robolectric.buildActivity(MessageList.class).setup().get();
+		PullToRefreshListView list = screen.findViewById(R.id.listView);
+		waitFor(() -> notices(list).size() == 10);
+		answered();
+		newestFirst("苏青禾给你发了私信：" + tag, 11, 10, notices(list));
+		List<String> firstPage = notices(list);
+
+		server.stop(); // the network is gone
+		assertTrue(list.pullUp());
+		answered();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(context().getString(R.string.invoke_failed), ShadowToast.getTextOfLatestToast());
+		// The failed load adds nothing to the first page and takes nothing from it.
+		assertEquals(firstPage, notices(list));
+		server = ReplacementServer.start();
+		// The failed pull has ended, so another can start; whatever it brings comes below the
+		// first page, which stays as it was.
+		assertTrue(list.pullUp());
+		answered();
+		assertEquals(firstPage, notices(list).subList(0, firstPage.size()));
+	}
 }
